Pressing the Done key on the soft keyboard (or Enter on a hardware keyboard) in the password field does not log the user in. The user has to close the keyboard and then tap the login button. Once a login does start, the keyboard can stay open over the progress dialog.

The keyboard's Done action in the password field should submit the phone-and-password login exactly as the login button does, including the same empty-field toasts. The keyboard should close when a request actually goes out. QQ, Weibo, register and forget-password behaviour stays as it is.

Today the phone-and-password login can only be started from the click listener. The `R.id.btn_login` case trims both fields and shows `R.string.phone_null` or `R.string.pwd_null` when one is empty, using `break` to leave the switch. Only when both fields have text does it call `getLoginData(phoneNum, pwd)`. `initView` attaches click listeners to the button and the other views, but nothing listens on `pwdEdit` itself. Whatever IME action the password field shows, pressing it never reaches this code, so the keyboard is a dead end for the most common way people finish typing a password.

The validation lives inline inside a `switch` case, so a second entry point cannot reuse it. I want one routine that both the button and the keyboard call. Moving the body of the `btn_login` case into a private method is the natural step. The two `break` statements that abort on empty input become `return` statements in the method, and the case shrinks to a call followed by its existing `break`. The trimming, the order of checks (phone first, then password) and the toasts stay exactly as they are. The comment that explains the trimming moves with the code.

I considered making the editor listener call `btn_login.performClick()` instead of extracting a method. It would work, but it routes a keyboard action through the click listener's `switch` and the trailing `intent != null` check only to land in the same code. It also hides the real intent. A named method that both paths call is clearer, and it gives one obvious place to close the keyboard before the request.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to the click listener, and attach it in `initView` alongside the other listener registrations. In `initView` I also set `pwdEdit`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the key reliably reports Done no matter what the layout declares. If the layout already specifies some other action, this overrides it. For the last field of a form that is what I want. `TextView`, `KeyEvent` and `Context` are already imported. `EditorInfo` and `InputMethodManager` are new imports from `android.view.inputmethod`.

The listener has two cases. When `actionId` is `IME_ACTION_DONE` it runs the login routine and returns true. Returning true keeps the framework's default Done handling out of the way. When a hardware keyboard sends Enter, `actionId` is usually unspecified and the `KeyEvent` is non-null. I trigger the login only on `ACTION_DOWN`, but consume both down and up. That way the key release does not start a second attempt, and it is not handed on for default handling. Any other action returns false and behaves as before.

Closing the keyboard belongs in the shared routine, after validation and immediately before `getLoginData`. If validation fails, the keyboard stays up so the user can correct the field the toast points to. If a request goes out, the keyboard hides, and the dialog that `getLoginData` opens is not covered. I use `getSystemService(Context.INPUT_METHOD_SERVICE)` with `pwdEdit`'s window token, and guard against a null manager. Hiding the keyboard when it is already hidden is harmless, so tapping the button behaves the same as before, apart from the keyboard closing.

A concrete case: phone "13800000000", password "abc", user presses Done. Today the app does not react, so no request is made and the button still has to be tapped. With the change, the keyboard closes, `getLoginData("13800000000", "abc")` opens the logining dialog and posts as usual, and the result goes through `mchandler` unchanged. Second case: phone field "   ", password "abc", Done pressed. Today nothing happens. Afterwards the trimmed phone is empty, the `phone_null` toast appears, no request is sent, and the keyboard stays open. That is exactly what the button already does for the same input.

Nothing downstream changes. The posted parameters, the 1001/1002/1003 handling, saving credentials and the `type`-dependent finishing are untouched. Third-party login is unaffected because it does not use these fields' editor actions. The `intent != null` comment in the click listener remains true, because the login case still leaves `intent` null. The class header describes the phone-and-password login, so I extend that sentence to mention that the password field's Done key starts it too, keeping the overview accurate. Callers only start the activity with an intent and pass no new extras, so they are unaffected.

There is one edge case to consider: pressing Done twice in quick succession. The first press opens the progress dialog, and that dialog probably takes input focus away from the field. The second press should therefore not reach the listener. This is the same exposure the button already has, and I am not adding an in-flight guard here. The listener field is initialised at construction, before `onCreate` runs `initView`, so it is never null when attached.

A test should pin down several behaviours. Firing `onEditorAction` on `pwdEdit` with `IME_ACTION_DONE` and both fields filled starts exactly one login request with the trimmed values. With an empty or blank phone it shows the `phone_null` toast and sends nothing, and with a blank password it shows `pwd_null`. A hardware Enter down/up pair starts exactly one request. An unrelated action id returns false. Clicking `btn_login` still gives the same toasts and request as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in screen: a phone-and-password login and a QQ or Weibo login through the Umeng
+ * Drives the sign-in screen: a phone-and-password login (started from the login button or the
+ * password field's keyboard Done key) and a QQ or Weibo login through the Umeng
  * share SDK both end in a background HTTP post whose parsed UserBean is handed to a main-thread
  * Handler. Each worker thread writes the shared userBean field and then sends one message whose
  * what is 1001 (success), 1002 (server refused) or 1003 (request or parse threw). The handler
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +143,10 @@
 		qqLogin.setOnClickListener(clickListener);
 		weiboLogin.setOnClickListener(clickListener);
 
+		// The password field's Done key submits the same way as the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
+
 	}
 
 	/**
@@ -159,19 +166,7 @@
 				break;
 				
 			case R.id.btn_login: // 点击登录按钮
-				// Inputs are trimmed, so a field of only spaces counts as empty and shows the
-				// matching toast instead of sending a request.
-				String phoneNum = phoneEdit.getText().toString().trim();
-				String pwd = pwdEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneNum)) {
-					ToastUtil.showToast(ctx, getResources().getString(R.string.phone_null), 0);
-					break;
-				}
-				if (TextUtils.isEmpty(pwd)) {
-					ToastUtil.showToast(ctx, getResources().getString(R.string.pwd_null), 0);
-					break;
-				}
-				getLoginData(phoneNum, pwd);
+				attemptPhoneLogin();
 				break;
 			case R.id.select_login_register_qq: // 登录QQWB
 				// Only QQ is checked for an installed client before authorizing; Weibo goes
@@ -196,6 +191,52 @@
 			if (intent != null) {
 				startActivity(intent);
 			}
+		}
+	};
+
+	/**
+	 * 校验输入并发起手机号登录（登录按钮和软键盘完成键共用）
+	 */
+	private void attemptPhoneLogin() {
+		// Inputs are trimmed, so a field of only spaces counts as empty and shows the
+		// matching toast instead of sending a request.
+		String phoneNum = phoneEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtil.showToast(ctx, getResources().getString(R.string.phone_null), 0);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showToast(ctx, getResources().getString(R.string.pwd_null), 0);
+			return;
+		}
+		// Closes the soft keyboard so it does not cover the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+		getLoginData(phoneNum, pwd);
+	}
+
+	/**
+	 * 密码框软键盘完成键和实体键盘回车键的监听
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptPhoneLogin();
+				return true;
+			}
+			// A hardware Enter starts the login on key down only; the key up is consumed too so
+			// one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptPhoneLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
